When the channel list screen is stopped or paused while a search is open, the search closes and the typed text is lost, so anyone who steps away for a moment has to type it all again. A search interrupted this way should be offered again: the next time search is opened, the earlier text and its results should be back, with the text selected so that typing replaces it. The screen should still return with its normal title. A search the user closes, or leaves by choosing a tab, should stay forgotten, as should a blank one.

Today both lifecycle hooks treat an open search as something to throw away. onStop calls resetSearchBar(false) unconditionally, and onResume calls it when the title is still hidden or the field still holds text. According to its own description, that call with false clears the text, removes any search fragment and hides the keyboard. Nothing reads the text first, so once either hook has run the query is gone.

Returning with the normal title is deliberate, and I want to keep it. What is missing is the difference between a search the user has finished and one that was merely cut short. The reset method takes a single boolean and cannot tell those two apart, but the places that call it can: the hooks mean an interruption, while ViewPagerFragment calls resetSearchBar(false) when isSearching is set because the user has moved on to a tab. So the remembering belongs with the hooks and not inside the reset itself.

I give the two hooks a common private step, suspendSearch, which keeps the text if search is open and then performs the same reset as before. The next resetSearchBar(true) puts the text back. Reopening the search automatically on resume is the obvious alternative, but it would bring the screen back with the keyboard up and the title hidden, contrary to what the comment in onStop promises. Waiting for the user to open search keeps the return calm and costs one tap.

Where to keep the text needs some thought. An instance field would be enough for a plain stop and resume, but not when the fragment is rebuilt, and MainFragment creates its channel list through newInstance. The class already holds its search flag in a static field, so a private static string beside it fits and outlives the instance. Saved preferences would also work, but they would bring back a query from days ago, which no longer feels like an interrupted search. With a static field the text lasts as long as the process, and I think that is the right span.

The order inside suspendSearch matters. The text has to be read before the reset, because the reset empties the field. The read also has to depend on isSearching. Take a stop with "news" in the field followed by a resume: the stop stores "news" and closes search. If the resume runs the reset again because some text has reappeared in the field, isSearching is already false, so the stored value is left alone.

Putting the text back happens right after the field takes focus and before the keyboard is requested, so the field is in its final state when the keyboard appears. I use setText, which notifies the field's text watcher just as typing does, so the results should come back through the ordinary filtering path with no second route into it. Then selectAll marks the whole text. That is what makes the offer harmless: someone who wants a different channel just types, and the first character replaces the old query.

The stored value is consumed as it is put back: I copy it to a local, empty the field that held it, and then set the text. This is how a finished search stays forgotten. While search is open nothing is stored, so closing it by hand or through a tab leaves nothing to offer, and the false branch needs no change. Only another interruption stores the text again, and by then it is whatever the user has made of it.

With values: the user types "sport" and the screen stops. Under the present lines the field is emptied, and opening search again shows an empty field. Under the new lines "sport" is stored, the title returns as before, and opening search shows "sport" selected. If the user then closes search and opens it once more, the field is empty. If the text at the stop is two spaces, it is treated as blank, an empty string is stored, and the next opening looks just as it does now.

One related case is a user who gets "sport" back, deletes it and then leaves with search still open. Because suspendSearch assigns whenever search is open, even when the text is blank, the empty string is what remains and the old query does not return. The header comment and the description of resetSearchBar both need to mention the new behaviour, since each would otherwise give an incomplete account of what stopping and opening do.

A test should pin down the pairs: stop with text and then open gives the same text, fully selected; stop with text, open, close and open again gives an empty field; a pause and resume without a stop behaves like the stop; and a second suspension while search is closed does not wipe the stored text. It should also check that the title is visible after the return, before search is opened. As the stored text is static, each test has to begin from a state with nothing pending, probably by opening and closing search once.

@@ -5,7 +5,8 @@
  * values filtered by the text; closing search removes that fragment and shows the pager again.
  * Static fields expose the hosting activity and whether search is open, and ViewPagerFragment
  * reads isSearching to close search when a tab is chosen. Search is reset on stop, and on resume
- * when the bar was left open.
+ * when the bar was left open; the text of a search interrupted that way is kept and put back the
+ * next time search is opened, while a search closed by the user is forgotten.
  */
 package tv.alnera.limepremium.fragments.channelFragm;
 
@@ -64,6 +65,12 @@
      * resetSearchBar changes it.
      */
     public static boolean isSearching;
+    /**
+     * Text of a search that was interrupted by leaving the screen, or empty when there is none.
+     * Static so that it outlives this instance when the screen is rebuilt; it is never written to
+     * storage.
+     */
+    private static String suspendedQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -137,9 +144,10 @@
 
     @Override
     public void onStop() {
-        // Closing search on stop removes any search fragment and clears the text, so the screen
-        // returns with the normal title.
-        resetSearchBar(false);
+        // Closing search on stop removes any search fragment and clears the field, so the screen
+        // returns with the normal title; the text itself is kept for the next time search is
+        // opened.
+        suspendSearch();
         super.onStop();
     }
 
@@ -148,7 +156,7 @@
         // Resets only if the bar was left open or still holds text; searchTitle is assigned in
         // initCustomActionBar, so this assumes that method ran.
         if (searchTitle.getVisibility() == View.GONE || searchText.length() > 0) {
-            resetSearchBar(false);
+            suspendSearch();
         }
 
         // When TimeZoneHelper reports a changed time zone, the host activity is asked to run
@@ -223,9 +231,25 @@
     }
 
     /**
-     * With true it shows the field, hides the title, focuses the field, asks for the keyboard and
-     * shows the close icon; with false it does the reverse, clears the text, removes any search
-     * fragment and hides the keyboard.
+     * Closes search because the screen is being left, not because the user is done with it. If
+     * search is open, its text is kept so that resetSearchBar can put it back; if search is
+     * already closed, text kept earlier stays as it is.
+     */
+    private void suspendSearch() {
+        if (isSearching) {
+            // Read before the reset, which clears the field. Blank text is not worth offering
+            // again, so it counts as no search.
+            String query = searchText.getText().toString();
+            suspendedQuery = query.trim().isEmpty() ? "" : query;
+        }
+        resetSearchBar(false);
+    }
+
+    /**
+     * With true it shows the field, hides the title, focuses the field, puts back the text of an
+     * interrupted search if there is one, asks for the keyboard and shows the close icon; with
+     * false it does the reverse, clears the text, removes any search fragment and hides the
+     * keyboard.
      */
     void resetSearchBar(boolean search) {
         if (getActivity() == null) {
@@ -237,6 +261,15 @@
             searchText.setVisibility(View.VISIBLE);
             searchTitle.setVisibility(View.GONE);
             searchText.requestFocus();
+            if (!suspendedQuery.isEmpty()) {
+                // Forgotten as soon as it is put back, so closing search afterwards drops it.
+                // Setting the text notifies the TextWatcher, and the selection lets typing
+                // replace the old text at once.
+                String query = suspendedQuery;
+                suspendedQuery = "";
+                searchText.setText(query);
+                searchText.selectAll();
+            }
             if (imm != null) {
                 imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
             }
